Turning a SharePoint template code into its constant is more roundabout than it should be. Every call to forValue walks the constants one after another, and a code near the end of the enum or an unknown one goes through all of them. The matching rules are tangled up in that walk. Finding a constant by its code should be a single direct lookup, with the rules kept in one place. Results must stay as they are, including for null, unknown and shared codes, and after setValue. Changing a code may become the more expensive operation.

forValue is the way a template code coming from JSON becomes a constant. Today it asks values() for the constants, which hands out a fresh array on each call, then compares the argument with each getValue() in turn and returns the first match, or null at the end. The work is small, but it is repeated for every code that is read, and the last constant or an unknown code always pays for the complete walk.

What bothers me more is that the method hides several rules inside one loop. The first declared constant wins if two share a code. A null argument fails, because equals is called on it. A constant whose own code is null never matches, because equals against null is false. The comment on forValue states the first two, but the third is not stated anywhere; it falls out of the shape of the loop. I want forValue to say only "look this code up" and have the rules sit where the lookup table is built.

The obvious way is a map from code to constant, filled once when the enum is initialised. That alone would be wrong here, because the code is not fixed: setValue is public and overwrites the field on a shared constant, and the present loop sees the new code on its very next call. A table filled once would go on answering for the old code and miss the new one, so the setter has to take part.

I could drop the setter and make the field final, which would be the tidiest enum. But the setter is public, and other code may call it, so removing it goes beyond a simplification. I also considered leaving the loop alone and merely moving the comparison into a helper, but that keeps the repeated walk and gains very little. The cost of my choice is more code in total: the loop moves into a builder and the setter gets heavier. I accept that because reading codes is probably the common operation and changing them the rare one.

In setValue, patching individual entries looks cheap but gets fiddly. If a constant gives up a code that another constant also carries, the other one must become reachable again, and if it takes a code already in use, declaration order decides who answers. Rebuilding the whole table from values() gets all of that right without special cases. The new table is assigned to a volatile field only once it is complete, so a concurrent forValue sees either the previous table or the finished new one, never a half-filled one.

Two threads changing codes at the same time need care as well. Without a lock, one could build a table before the other's write and publish it last, leaving a stale answer in place for good. I therefore do the field write and the rebuild together while holding the class lock. forValue takes no lock of its own. During a change it may briefly still answer from the old table, which seems acceptable given that the field itself is a plain one with no ordering promise today.

For the table I pick ConcurrentHashMap, less for its concurrency than for how it treats null. A HashMap would quietly return null for forValue(null), whereas the loop throws a NullPointerException; ConcurrentHashMap.get(null) throws the same exception type, so that behaviour survives without an extra check. It also refuses null keys on insertion, so the builder skips constants whose code is null, which matches the loop never finding them. putIfAbsent, called in declaration order, keeps the first constant for a shared code.

Take "1230", the code of DEVELOPER_SITE_DRAFT_APPS, the last constant. The present loop compares it with every constant before returning that one; the new code returns it from one get. "107" gives TASKS either way. Now suppose setValue("1221") is called on DEVELOPER_SITE_DRAFT_APPS. The loop then returns HEALTH_REPORTS for "1221", as it is declared earlier, and null for "1230". The rebuilt table gives the same two answers, because putIfAbsent leaves HEALTH_REPORTS in place and nothing carries "1230" any more.

Initialisation order deserves a thought, since static state in enums is easy to get wrong. Enum constants are created before any other static field of the type is initialised, so the builder can call values() and getValue() safely while filling the first table. The constructor must not touch the table, and it has no need to. getValue keeps its body and its JsonValue annotation, so what Jackson writes stays the same, and so does the picture library code that AbstracFileAndFolderCategory reads through it.

A test should go over values() and check that forValue(v.getValue()) returns v, then check that an unknown code gives null and that a null argument throws NullPointerException. A further case should change a code through setValue, look up both the old and the new code, try a code shared with an earlier constant, and set a null code. That case has to restore the original code in a finally block, because the constants are shared by everything running in the same process.

@@ -6,6 +6,9 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public enum SharepointListBaseTemplate
 {
@@ -68,24 +71,24 @@
     HEALTH_REPORTS("1221"),
     DEVELOPER_SITE_DRAFT_APPS("1230");
 
+    /**
+     * Finds a constant by its current code. The index is never altered once it is assigned here; a
+     * change of code replaces it as a whole.
+     */
+    private static volatile ConcurrentMap<String, SharepointListBaseTemplate> constantsByValue = indexByValue();
+
     private String value;
 
     /**
-     * Scans every constant in declaration order and returns the first one whose code equals the
-     * argument, for example "107" gives TASKS. Unknown codes return null. The argument must be
-     * non-null because equals is called on it.
+     * Looks up the constant whose current code equals the argument, for example "107" gives TASKS.
+     * If several constants share a code, the one declared first is returned. Unknown codes return
+     * null. The argument must be non-null because the index throws a NullPointerException for a
+     * null key.
      */
     @JsonCreator
     public static SharepointListBaseTemplate forValue(String value)
     {
-        for (SharepointListBaseTemplate v : values())
-        {
-            if (value.equals(v.getValue()))
-            {
-                return v;
-            }
-        }
-        return null;
+        return constantsByValue.get(value);
     }
 
     private SharepointListBaseTemplate(String value)
@@ -103,9 +106,35 @@
         return value;
     }
 
+    /**
+     * Changes the code of this shared constant and rebuilds the index, so that forValue follows the
+     * new code. The lock keeps concurrent changes from publishing an outdated index.
+     */
     public void setValue(String value)
     {
-        this.value = value;
+        synchronized (SharepointListBaseTemplate.class)
+        {
+            this.value = value;
+            constantsByValue = indexByValue();
+        }
+    }
+
+    /**
+     * Builds the index that forValue reads. Constants are added in declaration order and the first
+     * one keeps a shared code. A constant without a code is left out, so no argument finds it.
+     */
+    private static ConcurrentMap<String, SharepointListBaseTemplate> indexByValue()
+    {
+        ConcurrentMap<String, SharepointListBaseTemplate> index =
+            new ConcurrentHashMap<String, SharepointListBaseTemplate>();
+        for (SharepointListBaseTemplate v : values())
+        {
+            if (v.getValue() != null)
+            {
+                index.putIfAbsent(v.getValue(), v);
+            }
+        }
+        return index;
     }
 
 }
